The three callback registration calls for the embedded H5 page (pay, common and close) all take a parameter map from the game but ignore it completely. Every result that comes back has the same fixed shape, so the game cannot attach any context of its own when it registers and has no way to recognise which registration an event belongs to. It should be possible to pass an optional "tag" when registering and get that same value back inside every result of that callback. Games that pass no tag must keep receiving exactly the results they get today.

Right now `callNativeAPIForPay`, `callNativeAPIForCommon` and `H5ViewDidClose` each take a `Map<String, Object> map`, and none of them reads it. Each one registers an anonymous callback with the H5SDK singleton. When the page fires, that callback builds a `JSONObject` with `code` set to 1 and a fixed Chinese `msg`. The pay and common callbacks also add a `data` field. The result then goes to `listener.onModule("h5sdk", ...)`. The game knows which method fired from the function name, but nothing in the payload comes from the game itself.

That is a real gap for a game. Suppose it registers the pay callback when it opens a shop page and the close callback when it mutes its sound. When the event arrives, it has to keep its own side state to remember why it registered. The map is already part of the call path, since H5Module dispatches to these methods by name through `ClassUtils.invoke(H5SDKHandler.getInstance(), "h5sdk", funName, params)`. So the natural place for the game's context is that map. The handler should hand the value back untouched.

I'll read one optional key, `tag`, at registration time and capture it in a final local so the anonymous callback can use it. This follows the same pattern `openH5View` uses for its Runnable. When the callback fires and the tag is present, it is put into the result as a string field named `tag`, next to `code`, `msg` and `data`. When it is absent or empty, nothing is added, so the JSON a game receives today stays exactly the same. That backward compatibility matters more to me than anything else here.

I considered reading the tag inside each callback instead. That would mean holding on to the map itself, and the caller could mutate or reuse that map between registration and the page's event. Reading it once, when the game registers, is what the game means by "this registration". I also considered echoing the whole map back as a nested object. But `callH5APIForCommon` already shows the file's habit of flattening values through `StringUtil.toString`, and a single well-named string key is easier for game scripts to handle than an arbitrary echo. It also cannot collide with `code`, `msg` or `data`.

The reading logic is shared by three methods, so I'll put it in one private helper that takes the map and the method name. It returns null for a null map and for an empty value. Otherwise it returns the string and logs it with `BCoreLog.d` in the file's usual "H5SDKHandler:method|..." form. I log at debug rather than warn, because leaving the tag out is the normal case and should not make noise. A null map is a real possibility here, because today callers may pass nothing to these register methods, and that must keep working. The helper returns null before touching the map.

Each callback then needs just one conditional `put`, placed inside the existing try block. A `JSONException` on that put is handled the same way as for the others: it is printed, and the game gets no callback. That matches the existing error handling and adds no new failure mode that could hurt an untagged caller. In the close callback the tag goes right after `msg`. That callback has no `data` field, so the comment describing its result as "code and msg only" becomes false when a tag is given. I'll change it to say the tag is the only optional extra. The header comment describing the results also gets a sentence about the echoed tag.

Here is an example. The game registers the pay callback with `{tag: "shop"}`, and the page later calls back with productId `p1`. Today the listener gets `code` 1, the pay `msg` and `data` "p1", with no trace of "shop". With the change, the same event carries those three fields plus `tag` "shop". If the game registers the close callback with `null` or with `{tag: ""}`, the helper returns null. The close result is then just `code` 1 and the close `msg`, exactly as before. I won't make any claim about key order in the JSON output, since `JSONObject` does not promise one.

One edge case is registering twice. H5SDK probably keeps only the most recent callback for each protocol, so a second registration replaces the first one along with its captured tag. That is the sensible behaviour anyway: the tag describes the registration that is currently live. Another edge case is a non-string tag such as a number. `StringUtil.toString` turns it into text the same way `openH5View` does for `level` or `vip_grade`, so the game gets back the string form.

Nothing else in the class needs to change. `openH5View`, `callH5APIForOderID` and `callH5APIForCommon` send data to the page and produce no listener results, so a tag means nothing there. The method names and signatures stay the same, which matters because H5Module reaches them by reflection through their names.

A test should cover four things. Registering each of the three callbacks with a tag, then firing it, gives a result whose `tag` equals the given value, alongside the unchanged `code`, `msg` and, where present, `data`. Registering with a null map, an empty map, or an empty tag gives a result with no `tag` key at all. A second registration with a different tag makes later events carry the new tag.

@@ -5,7 +5,8 @@
  * thread. The pay, common and close methods do not act at once; each registers a callback with
  * H5SDK. When the page fires a callback, a JSON result with code 1 goes to H5Module's
  * OnModuleListener under the module name "h5sdk". callH5APIForOderID and callH5APIForCommon carry
- * the game's answers back to the page.
+ * the game's answers back to the page. A non-empty "tag" given when registering a callback is
+ * echoed as a "tag" field in each of that callback's results.
  */
 package com.elvano.bcore.module.h5;
 
@@ -193,6 +194,31 @@
     }
 
     /**
+     * 读取游戏注册回调时传入的标识，可为空
+     * 
+     * @param map 注册回调时的参数
+     * @param method 调用的方法名，用于日志
+     * @return 标识字符串，未传入时返回null
+     */
+    private String getCallbackTag(Map<String, Object> map, String method)
+    {
+        // The tag is read once when the game registers a callback and echoed back in every
+        // result of that callback, so the game can tell which registration an event belongs to.
+        // A missing map or an empty tag yields null, and then nothing is added to the result.
+        if (map == null)
+        {
+            return null;
+        }
+        String tagString = StringUtil.toString(map.get("tag"));
+        if (TextUtils.isEmpty(tagString))
+        {
+            return null;
+        }
+        BCoreLog.d("H5SDKHandler:" + method + "|回调标识为：" + tagString);
+        return tagString;
+    }
+
+    /**
      * 当H5要调用原生支付功能时调用,返回productId
      */
     public void callNativeAPIForPay(Map<String, Object> map)
@@ -200,6 +226,7 @@
         // Registers the payment callback. When the page later asks for payment, the productId it
         // hands over is sent to the game as the data field, and the game is expected to pay and
         // then report back through callH5APIForOderID.
+        final String tagString = getCallbackTag(map, "callNativeAPIForPay");
         H5SDK.getInstance().payProtocol(new H5SDKPayCallBack()
         {
             @Override
@@ -215,6 +242,10 @@
                     callBackResult.put("code", 1);
                     callBackResult.put("msg", "h5调用原生支付功能，需要原生端收到回调后实现支付功能");
                     callBackResult.put("data", productId);
+                    if (tagString != null)
+                    {
+                        callBackResult.put("tag", tagString);
+                    }
                     BCoreLog.d("callNativeAPIForPay|返回的结果为：" + callBackResult.toString());
                     listener.onModule("h5sdk", "callNativeAPIForPay", callBackResult.toString());
                 }
@@ -260,6 +291,7 @@
         // Registers the common-protocol callback. The page's json argument is put in as a plain
         // string, so the game receives it as escaped text inside the data field rather than as a
         // nested object.
+        final String tagString = getCallbackTag(map, "callNativeAPIForCommon");
         H5SDK.getInstance().commonProtocol(new H5SDKProtocolCallBack()
         {
 
@@ -273,6 +305,10 @@
                     callBackResult.put("code", 1);
                     callBackResult.put("msg", "h5调用原生通用接口，需要原生端收到回调后实现相应功能");
                     callBackResult.put("data", json);
+                    if (tagString != null)
+                    {
+                        callBackResult.put("tag", tagString);
+                    }
                     BCoreLog.d("callNativeAPIForCommon|返回的结果为：" + callBackResult.toString());
                     listener.onModule("h5sdk", "callNativeAPIForCommon", callBackResult.toString());
                 }
@@ -329,7 +365,9 @@
      */
     public void H5ViewDidClose(Map<String, Object> map)
     {
-        // Registers the close callback; its result carries code and msg only, with no data field.
+        // Registers the close callback; its result carries code and msg, plus tag when one was
+        // given, with no data field.
+        final String tagString = getCallbackTag(map, "H5ViewDidClose");
         H5SDK.getInstance().viewCloseListener(new CloseListener()
         {
 
@@ -342,6 +380,10 @@
                     JSONObject callBackResult = new JSONObject();
                     callBackResult.put("code", 1);
                     callBackResult.put("msg", "h5页面关闭，如果在打开h5页面时，关闭了游戏声音，请在收到此回调后恢复游戏声音");
+                    if (tagString != null)
+                    {
+                        callBackResult.put("tag", tagString);
+                    }
                     listener.onModule("h5sdk", "H5ViewDidClose", callBackResult.toString());
                 }
                 catch (JSONException e)
